The scrolling strips in the car and plane games move a fixed distance on every drawn frame. Their real speed therefore depends on the device. On a 120 Hz screen they run twice as fast as on a 60 Hz one. When frames are dropped or the main thread stalls, they slow down or stutter.

The strips should keep the same pace on screen whatever the refresh rate. A dropped frame should be made up. A long pause should not make the strip jump. Time spent stopped, hidden or detached must not count as movement.

The configured speed keeps its meaning at 60 Hz.

Today the view moves the strip only inside onDraw. While isStarted is true, it subtracts Math.abs(speed) from offset and calls postInvalidateOnAnimation to be drawn again. The distance is fixed per drawn frame, and the field comment and the file header both describe speed as pixels per frame. How fast the strip travels per second is the step times however many frames the device actually draws. The code does not control that number.

Take speed resolved to 10 pixels. On a 60 Hz display the animation callbacks arrive about every 16.7 ms, so the strip moves 600 px per second. On a 120 Hz display the same lines run every 8.3 ms and move 1200 px per second. If a frame is dropped at 60 Hz, the gap is about 33 ms but the strip still advances only 10 px, so it visibly slows. The car and plane screens run three of these views at different speeds for parallax, and each layer is affected in the same way. The relative parallax survives, but the overall tempo of the game changes with the hardware.

The cause is that the step ignores the passage of time. The fix is to measure the time between moving frames and scale the step by it. I keep the attribute's meaning by treating speed as the distance for one frame at a nominal 60 Hz. Existing layouts that were tuned on 60 Hz devices then look exactly as they do today. The new behaviour only shows up where the frame rate differs from that nominal rate.

For the clock I use System.nanoTime. It is monotonic, needs no import and has enough resolution for 8 ms frames. A millisecond uptime clock would be too coarse at high refresh rates. I keep the time of the previous moving frame in lastFrameTimeNanos, with a separate boolean hasFrameTime that says whether it is valid. A sentinel value inside the long would be fragile, because nanoTime can in principle be any value. The boolean also defaults to false, which matters below.

The computation lives in a private nextStep(nowNanos). On the first frame after a reset it records the time and returns one nominal step, the magnitude of speed. So when scrolling starts it moves immediately, just as the current code does. On later frames it returns speed's magnitude times elapsed / NOMINAL_FRAME_NANOS, where NOMINAL_FRAME_NANOS is 1e9 / 60. The result is never negative. If the clock has not advanced, it returns zero rather than a negative or zero-division result. onDraw then subtracts that value from offset instead of Math.abs(speed). The direction still comes only from getBitmapLeft, which mirrors the tiles when speed is negative, so the sign handling is unchanged.

A plain proportional step would turn any long stall into a big jump. Examples are a blocked main thread or a window that stops producing frames. I cap the gap at MAX_FRAME_GAP_NANOS, which is 100 ms, or six nominal frames. A real dropped frame or two is fully made up. Anything longer moves the strip at most six steps, so it resumes smoothly instead of teleporting. The normalising while loop at the top of onDraw already copes with offset passing several tiles at once, so a larger step needs no change there.

Worked through with speed 10: at 60 Hz the elapsed time is about 16,666,667 ns, giving a step of 10, the same as now. At 120 Hz it is about 8,333,333 ns, giving 5 per frame and 600 px per second rather than 1200. A dropped frame at 60 Hz gives about 33 ms and a step of 20 instead of 10. A 500 ms stall is capped at 100 ms and gives 60 instead of either 10 or 300.

Time during which the view is not animating must not be counted. stop() sets isStarted to false, and onDraw then stops scheduling frames. If the clock were left as it is, the first frame after start() would see the whole stopped period as elapsed time. I add a private resetFrameClock and call it in start(), so the first moving frame after a start is a single nominal step. I also call it in stop(), so the state is clean either way. start() is also called at the end of the constructor. By then the field initialisers have run, so this is harmless.

The frame chain also pauses without stop() being called. An invisible view is not drawn, so the next postInvalidateOnAnimation never leads to another onDraw. A detached view and a view in a hidden window likewise get no frames. When they come back, the cap would limit the jump to six steps. Even that would be a small visible lurch on every return to the screen. So I override onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, calling super first and then resetting the clock.

Resetting on every visibility notification, including the one that makes the view visible, is simpler than checking the value. The worst case is one frame that moves a nominal step instead of its exact share. onVisibilityChanged may be dispatched very early in a view's life. resetFrameClock only sets a boolean to false and a long to zero, which are their default values anyway, so an early call cannot corrupt anything.

An alternative is to keep the per-frame step and lower the frame rate on fast screens, by posting with a delay instead of postInvalidateOnAnimation. That would drop smoothness on exactly the devices that can show it best. It still would not compensate for dropped frames. Another option is to reinterpret the speed attribute as pixels per second. That would change the meaning of every existing layout value and the feel of the current games. Keeping speed as the distance per nominal 60 Hz frame avoids both problems.

What a caller notices: start() and stop() keep their signatures and guards, and the view still starts scrolling from its constructor. The car and plane fragments keep calling them as before. On 60 Hz devices the motion is essentially what it was. On other refresh rates, and under dropped frames, the strips now move at the same speed per second. The header comment and the speed field comment both describe per-frame movement, so I rewrite them to state the nominal-frame meaning. The comment above the step in onDraw gains a sentence explaining the time-based distance.

A test should pin down nextStep's arithmetic, probably through reflection or a Robolectric-backed instance, since the method is private. With speed 10, the first call after a reset returns 10. A second call 8,333,333 ns later returns about 5, and one 16,666,667 ns later returns about 10. A call 500 ms later returns 60 because of the cap, and a call with the same timestamp returns 0. A negative speed must give the same positive magnitudes. Another test should check that stop followed by start, after a long wait, produces a first step of exactly one nominal step.

@@ -1,5 +1,6 @@
 /*
- * Draws an endless horizontal strip of bitmaps that moves by a fixed number of pixels per frame.
+ * Draws an endless horizontal strip of bitmaps that moves at a steady pace on screen: speed is the
+ * distance for one frame at 60 Hz, scaled by the time that really passes between frames.
  * The constructor reads the styled attributes and decodes the images into a list. It also builds
  * scene, an array of indices into that list that fixes the order of the tiles. onDraw then tiles
  * the canvas starting at offset and, while the view is started, moves offset and requests the next
@@ -37,11 +38,27 @@
 public class ScrollingImageView extends View {
 
     /**
-     * Pixels moved per frame. Its sign only picks the direction, through getBitmapLeft; the step
-     * itself uses its magnitude.
+     * Distance in pixels for one frame at the nominal 60 Hz. The strip moves this far for every
+     * sixtieth of a second that passes, so its pace on screen is the same at any refresh rate. Its
+     * sign only picks the direction, through getBitmapLeft; the step itself uses its magnitude.
      */
     private float speed;
     private boolean isStarted;
+
+    /**
+     * Length of one nominal frame in nanoseconds, the time that speed refers to.
+     */
+    private static final float NOMINAL_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Longest gap between two moving frames that is turned into movement. A longer stall, such as
+     * a blocked main thread, moves the strip only as far as this gap would, six nominal frames.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    /**
+     * System.nanoTime of the previous moving frame, valid only while hasFrameTime is true.
+     */
+    private long lastFrameTimeNanos = 0L;
+    private boolean hasFrameTime = false;
 
     private List<Bitmap> bitmaps;
     private int[] scene;
@@ -145,6 +162,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; forget the last frame time so the time spent away is
+        // not turned into movement when the view is attached and drawn again.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so the frame chain pauses; resume with a single step.
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same as above for the whole window going to the background and coming back.
+        resetFrameClock();
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         if (c == null) {
@@ -179,9 +218,10 @@
         }
 
         // Only a started view moves and asks for another frame, so after stop the strip stays
-        // where it was.
+        // where it was. The distance depends on the time since the previous frame rather than on
+        // the number of frames, so a fast display or a dropped frame does not change the pace.
         if (isStarted) {
-            offset -= Math.abs(speed);
+            offset -= nextStep(System.nanoTime());
 
             postInvalidateOnAnimation();
         }
@@ -206,6 +246,8 @@
         // Guarded so that repeated start calls do not queue extra frame requests.
         if (!isStarted) {
             isStarted = true;
+            // The time spent stopped must not count; the first frame moves one nominal step.
+            resetFrameClock();
             postInvalidateOnAnimation();
         }
     }
@@ -213,6 +255,7 @@
     public void stop() {
         if (isStarted) {
             isStarted = false;
+            resetFrameClock();
             // A single ordinary redraw; onDraw requests no more frames while isStarted is false.
             invalidate();
         }
@@ -220,6 +263,39 @@
     //endregion
 
     //region private methods
+
+    /**
+     * Distance to move the strip for a frame drawn at nowNanos, always zero or positive. The first
+     * frame after resetFrameClock moves one nominal step, the magnitude of speed. Later frames move
+     * that step scaled by the time since the previous frame, measured in nominal frames and capped
+     * at MAX_FRAME_GAP_NANOS. A clock that has not advanced gives no movement.
+     */
+    private float nextStep(long nowNanos) {
+        float step = Math.abs(speed);
+        if (!hasFrameTime) {
+            hasFrameTime = true;
+            lastFrameTimeNanos = nowNanos;
+            return step;
+        }
+
+        long elapsedNanos = nowNanos - lastFrameTimeNanos;
+        lastFrameTimeNanos = nowNanos;
+        if (elapsedNanos <= 0L) {
+            return 0f;
+        }
+
+        elapsedNanos = Math.min(elapsedNanos, MAX_FRAME_GAP_NANOS);
+        return step * (elapsedNanos / NOMINAL_FRAME_NANOS);
+    }
+
+    /**
+     * Forgets the previous frame time, so the next moving frame takes a single nominal step
+     * instead of covering the time since the last one.
+     */
+    private void resetFrameClock() {
+        hasFrameTime = false;
+        lastFrameTimeNanos = 0L;
+    }
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
         // Rasterizes the vector at its intrinsic size into an ARGB_4444 bitmap, which uses 16 bits
         // per pixel, half the memory of ARGB_8888, at a lower colour depth.
